When a dialog cannot honour part of its configuration, it carries on without a word. After the fragment is recreated, its buttons are dead and an image URL is no longer loaded. An unknown button orientation, a neutral text with no button to hold it, a drawable overruled by a URL and a fragment with no arguments are just as silent. Make each of these cases explain itself in the device log, so an integrator can see why the dialog misbehaves. Keep app-supplied texts and URLs out of the log, and leave the dialog's looks and behaviour as they are.

The dialog has several points where it receives a setting, finds that it cannot use it, and moves on. Each fallback is reasonable in itself, since a dialog should not crash an app over a missing listener. The trouble is that none of them leaves a trace. Someone looking at a button that does not react has to step through the fragment to learn that no listener was there when the view was built.

The most confusing case is the click listener. The setup only attaches handlers inside a check that mListener is not null, and the comment above that check already says that otherwise a tap neither notifies anyone nor dismisses the dialog. Take a positive text "OK", a negative text "Cancel", no neutral text and a null mListener. Under the present lines both buttons appear, both ignore taps, and the log stays empty. With the new branch the log carries one warning, "Buttons shown without a click listener, taps on them do nothing: positive negative", and the buttons behave exactly as before.

I base that warning on visibility rather than on the listener alone. A dialog with no button texts and no listener is a perfectly good informational dialog, and a warning there would be noise that teaches people to ignore the tag. Reading visibility works only if the texts have been applied before the listeners are attached. That is the order I rely on, and it is worth a test so nobody swaps the two steps later. The neutral view may be null, so it gets a null check before I ask for its visibility.

Why the listener is missing matters as much as the fact itself. Either the caller never supplied one, or the system recreated the fragment, and fields that were assigned on the old instance do not survive that. The arguments do survive, which is why the restored dialog looks complete while being inert. So onCreate gets an informational line when savedInstanceState is not null, stating for each of the six callback fields whether it is set. If that line comes before the button warning, recreation is the likely cause; if it is absent, the caller most likely forgot the listener.

That line also covers the callbacks that have no visible symptom. A lost cancel or dismiss listener simply never fires, and there is no good moment later to notice it. I considered warning from the cancel and dismiss handlers instead, but both listeners are optional, so a null there usually means nothing at all. Reporting them once, and only in the restored case, keeps the information without crying wolf. I report actual values rather than asserting that everything is gone, because an instance can be given saved state while still holding its fields.

The image follows the same pattern. The present condition loads only when mImageLoader is set and mImageUrl is not empty, otherwise it tries mDrawable. With a non-empty URL, a null loader and a null drawable, neither happens and nothing is said. The new check warns that the URL is not loaded because there is no image loader, and adds that no image is set. With the same URL and a drawable present, it says the drawable is used instead. Since building a dialog with a URL and no loader is refused up front, this state points strongly to recreation.

There is a milder image case: loader, URL and drawable are all set. The URL wins, as the existing comment says, and the drawable is never shown. Some callers may set both in the belief that the drawable acts as a placeholder. That is a misunderstanding rather than a fault, so it gets a debug message and not a warning. A URL with its loader and no drawable logs nothing, and neither does a dialog with no URL.

For the orientation, the stub gets the horizontal layout only when mButtonGroupLayoutOrientation equals HORIZONTAL, and everything else ends up vertical. A value of 7 therefore gives vertical buttons today with no hint that 7 is meaningless. The new check compares against both constants and logs the number together with the layout chosen. The annotation on the parameter helps only where lint runs, and the dialogue factory in this program passes a literal 0 to the Builder, so raw integers do reach it. On the platform 0 is the horizontal value, so that caller gets no message.

Two smaller gaps belong here as well. When the inflated button layout has no neutral view, the neutral block is skipped whatever text was given, so I log a warning if the text is not empty. And when getArguments() returns null, there is no configuration to apply, so onCreate says so. That most likely happens when someone instantiates the fragment directly instead of going through the Builder.

An alternative would be to throw in these cases. I reject it, because an app that shows a slightly wrong dialog today would start to crash, and recreation is not something the caller can prevent. Saving and restoring the callbacks would be a real remedy, but they are arbitrary objects that cannot go into a bundle, so it would need a different way of registering them. The need here is to make the state visible, and logging does that without touching the contract.

What goes into the messages needs care. Titles, button texts and the image URL come from the app and may contain personal data or signed parameters, so I log only button names, the orientation number and whether something is set. The comment on TAG records that rule for whoever adds the next message. I use the platform's Log directly, because a pluggable logger would be new surface for a handful of lines.

Tests should pin down both the messages and the silence. With a fake log, a view built with "OK" and no listener should yield one warning naming only positive, and the same view with a listener should yield none. Orientation 7 should warn while both constants stay quiet. A non-empty URL without a loader should warn, with the wording depending on the drawable, and the logged text should never contain the URL. Because the view can be created more than once for one instance, these warnings can repeat, and I accept that.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
  * restored after the fragment is recreated.
  */
 public class Dialogue extends DialogFragment {
+
+    /**
+     * Log tag. Messages only tell which settings are present or ignored, never the texts or the
+     * image URL, because those belong to the calling app and may be private.
+     */
+    private static final String TAG = "Dialogue";
 
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
@@ -171,6 +178,11 @@
         mSubtitleTv = rootView.findViewById(R.id.tv_subtitle);
         mTextWrap = rootView.findViewById(R.id.ll_textWrap);
         ViewStub viewStub = rootView.findViewById(R.id.view_stub);
+        if (mButtonGroupLayoutOrientation != HORIZONTAL
+                && mButtonGroupLayoutOrientation != VERTICAL) {
+            Log.w(TAG, "Unknown action button orientation " + mButtonGroupLayoutOrientation
+                    + ", using the vertical layout");
+        }
         // The stub layout must be chosen before inflate(); every orientation other than HORIZONTAL
         // gets the vertical layout.
         viewStub.setLayoutResource(mButtonGroupLayoutOrientation == HORIZONTAL
@@ -192,7 +204,24 @@
     private void setupClickListener() {
         // Without a group listener the buttons get no click handler, so tapping them neither
         // notifies anyone nor dismisses the dialog.
-        if (mListener != null) {
+        if (mListener == null) {
+            // Only buttons that are shown are worth a warning; a dialog without buttons needs no
+            // listener. Visibility has already been decided by setupViews.
+            StringBuilder shownButtons = new StringBuilder();
+            if (mPositiveButtonTv.getVisibility() == View.VISIBLE) {
+                shownButtons.append(" positive");
+            }
+            if (mNeutralButtonTv != null && mNeutralButtonTv.getVisibility() == View.VISIBLE) {
+                shownButtons.append(" neutral");
+            }
+            if (mNegativeButtonTv.getVisibility() == View.VISIBLE) {
+                shownButtons.append(" negative");
+            }
+            if (shownButtons.length() > 0) {
+                Log.w(TAG, "Buttons shown without a click listener, taps on them do nothing:"
+                        + shownButtons);
+            }
+        } else {
             mPositiveButtonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +308,10 @@
             mNegativeButtonTv.setVisibility(View.VISIBLE);
         }
 
+        if (mNeutralButtonTv == null && !TextUtils.isEmpty(mNeutralButtonText)) {
+            Log.w(TAG, "Neutral button text is ignored, the button layout has no neutral button");
+        }
+
         // The neutral button is skipped entirely when the inflated layout has none, whatever text
         // is set.
         if (mNeutralButtonTv != null) {
@@ -291,6 +324,19 @@
             }
         }
 
+        // Builder.build refuses a URL without a loader, so a missing loader here usually means that
+        // the fragment was recreated and lost it.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            if (mImageLoader == null) {
+                Log.w(TAG, "Image URL is not loaded, there is no image loader; "
+                        + (mDrawable == null
+                        ? "no image is set"
+                        : "the drawable is used instead"));
+            } else if (mDrawable != null) {
+                Log.d(TAG, "Both an image URL and a drawable are set, the drawable is ignored");
+            }
+        }
+
         // A URL takes priority over a drawable when both are set. The image is never set to GONE
         // here, so its default visibility from the layout applies when neither is given.
         if (mImageLoader != null && !TextUtils.isEmpty(mImageUrl)) {
@@ -339,6 +385,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listeners and the image loader are plain fields, so a recreated instance normally starts
+        // without them. This line tells that case apart from a caller that never set them.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Restored from saved state, callbacks set:"
+                    + " button click=" + (mListener != null)
+                    + ", image loader=" + (mImageLoader != null)
+                    + ", image loading status=" + (mImageLoadingStatusListener != null)
+                    + ", image click=" + (mOnImageClickListener != null)
+                    + ", cancel=" + (mOnCancelListener != null)
+                    + ", dismiss=" + (mOnDismissListener != null));
+        }
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments set, there is no configuration to apply; use the Builder");
+        }
+
         // Arguments are read before the dialog and view exist, because onCreateDialog needs
         // mCancellable and the view setup needs the other values.
         appliedCustomAttributes(getArguments());
